A rotated rectangle is tested as if it filled its whole axis-aligned enclosing box. For any angle other than 0 or PI, the point, circle and rectangle-overlap tests report hits in the empty triangular corners of that box. A long, thin rectangle turned 45 degrees claims points and shapes well away from it. Hit testing and collisions for rotated objects should follow the rectangle's real outline, with touching edges still counting. Unrotated rectangles should behave exactly as they do now, and the quick box check can stay as a first pass.

Today every test in this class works on the enclosing box only. `intersects(CircleBounds)` measures the circle center against `calculateAABB()`'s box. `intersects(AABBBounds)` compares the `left`/`right`/`top`/`bottom` edges copied out by `updateEnds`. `contains` checks the point against the same edges. `calculateAABB` grows the box to w·|cos| + h·|sin| by h·|cos| + w·|sin|: the larger of the two absolute values it takes works out to that sum. So the box is correct as an enclosing box. It is just not the rectangle. At angle 0 or PI the two coincide. At any other angle, a share of the box's area lies outside the rectangle, and all three tests accept it.

Here is a concrete case. Take a 10 by 2 rectangle centred at (0,0) and turned by PI/4. Its box is about 8.485 on each side, so the edges sit at ±4.243. The point (4,-4) is inside those edges, and `contains` returns true today. In the rectangle's own frame, that point lies 0 along the width direction and about -5.657 along the height direction. The half height is 1, so the point is far outside. The bigger the aspect ratio and the closer the angle is to 45 degrees, the worse this gets. Objects like `JObj` build their bounds as `AABBBounds` from their own size, so any rotated object picks up these phantom hits.

I want the box test to stay as a cheap rejection, because it already exists and is exact for the common unrotated case. After it passes, I add a precise check that runs only when the rectangle is actually rotated. A small `isAxisAligned` helper captures "angle is 0 or PI". I also use it as the condition inside `calculateAABB`, so the two places cannot drift apart. The unrotated fast path therefore returns exactly what it returns today.

For the precise checks I need the rectangle's orientation. I take the width as running along (cos a, sin a) and the height along (-sin a, cos a). That matches the "width * sin + height * cos" form already used for the box. It probably also matches how the canvas rotates the object when it is drawn. A world point relative to the center is moved into the rectangle's frame by dotting it with those two directions. `toLocalX` and `toLocalY` do that. Once in that frame, the rectangle is an ordinary box of half sizes width/2 and height/2 centred at the origin.

`contains` then becomes: reject on the box edges as now, return true if axis-aligned, and otherwise compare |localX| with width/2 and |localY| with height/2. The existing edge tests are written as "greater than means outside", so points on an edge count as inside. I keep that by writing the final comparison as the negation of a strict greater-than. With the 10 by 2 example, (3,3) maps to local (4.243, 0). Both values are within the half sizes, so it stays inside under the new lines, as it is today. (4,-4) now gives false.

For the circle I do not want to write the clamping logic twice. I pull the existing sequence into one private helper, `circleTouchesBox`. It takes the absolute distances, the half sizes and the widened radius. The sequence is: reject past half size plus r on either axis, accept within the half size on either axis, else compare the squared corner distance with r squared. The method first runs that helper against the enclosing box, with the same distances as today. If the box misses, the result is false exactly as before. If the rectangle is axis-aligned, the box is the rectangle and the answer is true. Otherwise I move the circle center into the local frame, take absolute values, and run the same helper against width/2 and height/2.

The radius is still widened by 1. That slack is part of the current behaviour that circle collisions rely on, and the task is about the shape, not the margin. The documented example (10 by 10 box at the origin, radius 2 at (7,7)) is unrotated. It still takes the box path: distances of 7 are within the limit of 8, the corner term is 8, and 8 is at most 9, so the result stays true. The javadoc keeps the example and now also describes the second stage.

For two rectangles, the natural exact test is the separating axis theorem. Two convex shapes are disjoint exactly when some axis separates their shadows. For a pair of rectangles, the only axes to try are the two edge directions of each one, four in total. On a unit axis n, a rectangle's half shadow is width/2·|u1·n| + height/2·|u2·n|, where u1 and u2 are its own directions. The separation is the absolute projection of the center difference onto n. `separatedAlong` reports a gap only when the distance is strictly greater than the sum of both half shadows. That keeps touching rectangles overlapping, which matches the current `!(this.left > other.right)` style.

I considered clipping one rectangle against the other, or testing corner containment in both directions. Clipping is more code than the problem needs. Corner containment misses the cross-shaped overlap, where two thin rectangles cross without any corner of one inside the other. SAT handles that case and reuses the same direction vectors as the local-frame helpers.

The box comparison stays in front, and the precise check runs only if either rectangle is rotated. When both are axis-aligned, the four SAT axes would collapse to the coordinate axes and repeat the box test. Skipping them keeps that path identical and cheap.

Two 10 by 2 rectangles at PI/4, one at (0,0) and one at (4,-4), show the difference. Their boxes overlap, since the second spans x from about -0.243 to 8.243, so the current method returns true. On the axis (-0.7071, 0.7071), the center difference projects to about -5.657. Each rectangle's half shadow on its own height axis is 1, because the width term vanishes. A gap of 5.657 against a sum of 2 separates them, so the new result is false. Moving the second rectangle to (3,3), along their shared width axis, gives a projection of 0 on that axis. On the width axis the projection is 4.243 against half shadows of 5 + 5, so they overlap and stay true.

Floating point needs some care. An angle of exactly HALF_PI is not axis-aligned by the `==` test, so it takes the precise path. There cos comes out as a tiny value rather than zero. Results stay correct, except that exactly touching edges could flip by rounding. That is acceptable and no worse than the box arithmetic already is. Angles outside [-PI, PI] need no special handling, because everything is built from sin and cos of the raw angle. Negative angles simply turn the other way. I leave the existing folding of the angle inside `calculateAABB` alone, since the box size does not depend on it.

The shared `cachedAABB` and the `updateEnds` ordering stay as they are. The new helpers read only width, height, position and angle, never the cached box, so the stale-instance caveat does not grow. The file header and the method javadocs currently say every test works on the box alone. They need to say that the box is now a first pass, followed by the real outline for rotated rectangles.

Tests should pin the unrotated cases unchanged, including the documented circle example and edge-touching points and rectangles. They should also cover the 45 degree cases above: (4,-4) outside and (3,3) inside for `contains`; the offset pair separated and the collinear pair overlapping; a crossing "plus" of two thin rectangles, one at 0 and one at HALF_PI, reported as overlapping; and a circle in a box corner near a rotated thin rectangle reported as missing.

@@ -2,8 +2,10 @@
  * Rectangle bounds of a given width and height that can be rotated, then tested for overlap with
  * circles and other rectangles and for containing a point. Every test first turns the rotated
  * rectangle into an axis-aligned box around its center with calculateAABB, which writes into one
- * reused AABB object. The edge-based tests then copy that box's edges into fields through
- * updateEnds, so calculateAABB must run before updateEnds.
+ * reused AABB object, and rejects early when that box misses. The edge-based tests then copy that
+ * box's edges into fields through updateEnds, so calculateAABB must run before updateEnds. When
+ * the rectangle is turned by an angle other than 0 or PI, the box is only a first pass: the tests
+ * go on to check the rotated rectangle itself, so the empty corners of the box no longer count.
  */
 package selvoza.core.graphics.geometry;
 
@@ -67,37 +69,77 @@
     }
 
     /**
-     * Tests the circle against the enclosing box, with the radius widened by 1. Example: a 10 by
-     * 10 box at (0,0) and radius 2 at (7,7) give r 3. Both distances of 7 pass the limit of 8 and
-     * exceed 5, and the corner distance squared, 8, is at most 9, so the result is true.
+     * Tests the circle against the rectangle, with the radius widened by 1. The enclosing box is
+     * tried first; when the rectangle is rotated, the circle center is then turned into the
+     * rectangle's own frame and tested against its unrotated half sizes. Example: a 10 by 10 box
+     * at (0,0) and radius 2 at (7,7) give r 3. Both distances of 7 pass the limit of 8 and exceed
+     * 5, and the corner distance squared, 8, is at most 9, so the result is true.
      */
     public boolean intersects(CircleBounds bounds) {
         AABB aabb = this.calculateAABB();
         float r = bounds.getRadius() + 1;
         float distX = PApplet.abs(bounds.getX() - aabb.getX());
         float distY = PApplet.abs(bounds.getY() - aabb.getY());
-        if (distX > aabb.getWidth() / 2 + r) {
-            return false;
-        } else if (distY > aabb.getHeight() / 2 + r) {
-            return false;
-        } else if (distX <= aabb.getWidth() / 2) {
-            return true;
-        } else if (distY <= aabb.getHeight() / 2) {
+        if (!this.circleTouchesBox(distX, distY, aabb.getWidth() / 2, aabb.getHeight() / 2, r)) {
+            return false;
+        } else if (this.isAxisAligned()) {
+            return true;
+        }
+        float localX = PApplet.abs(this.toLocalX(bounds.getX(), bounds.getY()));
+        float localY = PApplet.abs(this.toLocalY(bounds.getX(), bounds.getY()));
+        return this.circleTouchesBox(localX, localY, this.getWidth() / 2, this.getHeight() / 2, r);
+    }
+
+    /**
+     * Circle test against a box centred at the origin, given the circle center's absolute
+     * distances from it along the box's own axes.
+     */
+    private boolean circleTouchesBox(float distX, float distY, float halfW, float halfH, float r) {
+        if (distX > halfW + r) {
+            return false;
+        } else if (distY > halfH + r) {
+            return false;
+        } else if (distX <= halfW) {
+            return true;
+        } else if (distY <= halfH) {
             return true;
         } else {
-            float cornerDistSq = PApplet.sq(distX - aabb.getWidth() / 2) + PApplet.sq(distY - aabb.getHeight() / 2);
+            float cornerDistSq = PApplet.sq(distX - halfW) + PApplet.sq(distY - halfH);
             return cornerDistSq <= PApplet.sq(r);
         }
     }
 
+    /**
+     * Tests two rectangles for overlap, touching edges included. The enclosing boxes are compared
+     * first; if either rectangle is rotated, the edge directions of both rectangles are then tried
+     * as separating axes, and the rectangles overlap only when none of them separates.
+     */
     public boolean intersects(AABBBounds other) {
         this.calculateAABB();
         other.calculateAABB();
         this.updateEnds();
         other.updateEnds();
-        return !(this.left > other.right) && !(other.left > this.right) && !(this.top > other.bottom) && !(other.top > this.bottom);
-    }
-
+        boolean boxesOverlap = !(this.left > other.right) && !(other.left > this.right) && !(this.top > other.bottom) && !(other.top > this.bottom);
+        if (!boxesOverlap) {
+            return false;
+        } else if (this.isAxisAligned() && other.isAxisAligned()) {
+            return true;
+        }
+        float sin = PApplet.sin(this.getAngle());
+        float cos = PApplet.cos(this.getAngle());
+        float otherSin = PApplet.sin(other.getAngle());
+        float otherCos = PApplet.cos(other.getAngle());
+        return !this.separatedAlong(other, cos, sin)
+                && !this.separatedAlong(other, -sin, cos)
+                && !this.separatedAlong(other, otherCos, otherSin)
+                && !this.separatedAlong(other, -otherSin, otherCos);
+    }
+
+    /**
+     * Tests whether the point lies inside the rectangle or on its edge. The enclosing box rejects
+     * far points; when the rectangle is rotated, the point is turned into the rectangle's own
+     * frame and compared with its half sizes.
+     */
     public boolean contains(float x, float y) {
         this.calculateAABB();
         this.updateEnds();
@@ -107,14 +149,19 @@
             return false;
         } else if (y > this.bottom) {
             return false;
-        } else {
-            return !(y < this.top);
-        }
+        } else if (y < this.top) {
+            return false;
+        } else if (this.isAxisAligned()) {
+            return true;
+        }
+        float localX = this.toLocalX(x, y);
+        float localY = this.toLocalY(x, y);
+        return !(PApplet.abs(localX) > this.getWidth() / 2) && !(PApplet.abs(localY) > this.getHeight() / 2);
     }
 
     public AABB calculateAABB() {
         // At angle 0 or PI no rotation changes the box, so the stored size is used directly.
-        if (this.getAngle() != 0 && this.getAngle() != PApplet.PI) {
+        if (!this.isAxisAligned()) {
             float cx = this.getX();
             float cy = this.getY();
             float angle = this.getAngle();
@@ -154,6 +201,50 @@
         this.top = aabb.getY() - aabb.getHeight() / 2;
     }
 
+    /**
+     * True when the rectangle is turned by 0 or PI, where it fills its enclosing box exactly.
+     */
+    private boolean isAxisAligned() {
+        return this.getAngle() == 0 || this.getAngle() == PApplet.PI;
+    }
+
+    /**
+     * Position of a world point along the rectangle's width direction, measured from its center.
+     * The width runs along (cos, sin) of the angle and the height along (-sin, cos), the same
+     * turn the enclosing box is computed for.
+     */
+    private float toLocalX(float x, float y) {
+        float angle = this.getAngle();
+        return (x - this.getX()) * PApplet.cos(angle) + (y - this.getY()) * PApplet.sin(angle);
+    }
+
+    /**
+     * Position of a world point along the rectangle's height direction, measured from its center.
+     */
+    private float toLocalY(float x, float y) {
+        float angle = this.getAngle();
+        return -(x - this.getX()) * PApplet.sin(angle) + (y - this.getY()) * PApplet.cos(angle);
+    }
+
+    /**
+     * Half the length of the rectangle's shadow on the unit axis (axisX, axisY).
+     */
+    private float projectedHalfExtent(float axisX, float axisY) {
+        float angle = this.getAngle();
+        float sin = PApplet.sin(angle);
+        float cos = PApplet.cos(angle);
+        return this.getWidth() / 2 * PApplet.abs(cos * axisX + sin * axisY) + this.getHeight() / 2 * PApplet.abs(-sin * axisX + cos * axisY);
+    }
+
+    /**
+     * True when the shadows of both rectangles on the unit axis leave a gap; touching shadows do
+     * not separate, matching the edge tests of the enclosing boxes.
+     */
+    private boolean separatedAlong(AABBBounds other, float axisX, float axisY) {
+        float centerDist = PApplet.abs((other.getX() - this.getX()) * axisX + (other.getY() - this.getY()) * axisY);
+        return centerDist > this.projectedHalfExtent(axisX, axisY) + other.projectedHalfExtent(axisX, axisY);
+    }
+
     private final AABB updateAABB(float cx, float cy, float width, float height) {
         this.cachedAABB.set(cx, cy, width, height);
         return this.cachedAABB;
